Tapping a page in the home-page show window only sends an analytics event, and only for loaded items that have a description. The screen hosting the banner cannot learn which page was tapped, so it cannot open a detail view or route the fallback images to their features.

The banner should accept an optional click listener. On each tap, the listener should receive the tapped item's index in load order and its community info, or null for a fallback image. Analytics tracking should stay as it is. A tap before any items exist should do nothing instead of failing.

Today the pager's click listener takes `mViewPager.getCurrentItem() % mShowWindows.size()` to find the current item and reads its `window`. It calls `AnalyticsTracker.getInstance().trackShopwindow()` only when `window` is not null and its description is not empty. Nothing else happens on a click, and the host has no way in. The banner is meant to be a clickable entry point, so that is the gap. A fragment that creates it and calls `initDatas`, `onResume` and `onPause` cannot react to a tap without re-wiring the pager's listener itself. That would also break the tracking.

I want a small public callback interface nested in the view. It has one method that receives the item index and the `CommunityInfo`. The view holds it in a nullable field and exposes a setter. The click handler computes the index once, keeps the tracking call exactly as it is, and then notifies the listener if one is set. A plain setter fits the style of the rest of the class, which uses setters for Android listeners.

I pass the reduced index, not the raw pager position. The raw position keeps growing past the item count when the count is `Integer.MAX_VALUE`, and it means nothing to a host. The reduced index matches load order for loaded items. For fallback pages it matches the order of `mDefaultResIds`: album, elevator, invitation, square. I also pass the `window`, even though the host could look it up by index. The item class is package-private with a private constructor, so the host has no clean way to reach the list.

I could report only loaded items, which is what the tracking does. But fallback pages are real images with an obvious meaning, and a host may want to route them. So the listener hears every page, and a null `window` marks a fallback. The tracking condition does not change, so analytics counts stay the same.

Edge case: a click with no items. `mShowWindows` is null before `initDatas`, and it is an empty list after `initDatas` until the first load finishes. Under the present lines, a null list throws a NullPointerException. An empty list throws an ArithmeticException from the modulo by zero. Now that the handler does more work, I return early in both cases. That is the only behaviour change besides the callback.

Examples. Say there are four fallback items and the current item is 1073741823. Today the index is 1073741823 % 4 = 3, `window` is null, nothing is tracked and nothing else happens. With the change, nothing is tracked and the listener receives (3, null), which is the square image. Say two infos are loaded and the current item is 1073741824. The index is 0 and `window` is the first info. Today it is tracked if that info has a description. With the change, the tracking is the same and the listener also receives (0, that info).

The existing comment in the click handler says only tracking happens. The header comment above the class does not mention taps at all. Both need updating so they still describe the behaviour. Nothing else in the class changes: the scroll handler, the touch listener that pauses scrolling, and the loader callbacks stay untouched. The touch listener returns false, so the pager still gets the click, and the callback fires whenever the click listener runs today. Existing callers keep working, because the listener is optional and starts as null.

A test should cover four cases. With no listener set, a click on a loaded page behaves as before. With a listener, a click on a loaded page gives the reduced index and the same `CommunityInfo` instance. A click on a fallback page gives the right index and null. A click before `initDatas`, and after it but before a load finishes, throws nothing and calls nothing. It is also worth checking that clearing the listener with null stops the notifications.

@@ -4,7 +4,8 @@
  * and the ImageView pool, and then starts a LoaderManager load. onLoadFinished replaces the items,
  * rebuilds the dots and refreshes the adapter. A Handler loop sends SCROLL_WHAT messages, and each
  * one advances one page and schedules the next. Touching the pager pauses the loop, and
- * onResume/onPause start and stop it.
+ * onResume/onPause start and stop it. Tapping a page reports it to analytics and, when one is
+ * registered, to a click listener with the item index and its info.
  */
 package com.fenvinex.ezhan.resident.ui.homepage.life;
 
@@ -68,6 +69,22 @@
      * selected yet. updateDatas resets it.
      */
     int mPreviousSelectPosition = -1;
+    /**
+     * Optional receiver of page clicks, null when nobody listens.
+     */
+    private OnShowWindowClickListener mOnShowWindowClickListener;
+
+    /**
+     * Notified when the user taps the page that is currently shown.
+     */
+    public interface OnShowWindowClickListener {
+        /**
+         * @param index  item index in load order; for the fallback images this is the position in
+         *               the default list (album, elevator, invitation, square)
+         * @param window the loaded info, or null when the page shows a fallback image
+         */
+        void onShowWindowClick(int index, CommunityInfo window);
+    }
 
     class LifeShowWindowItem
     {
@@ -219,10 +236,17 @@
             @Override
             public void onClick(View v) {
                 // The current item is found by modulo. Only items with a CommunityInfo and a
-                // non-empty description are tracked, so default pages never are.
-                CommunityInfo window = mShowWindows.get(mViewPager.getCurrentItem() % mShowWindows.size()).window;
+                // non-empty description are tracked, so default pages never are. The click
+                // listener, if set, hears about every page, default ones included.
+                if (mShowWindows == null || mShowWindows.isEmpty())
+                    return;
+                int index = mViewPager.getCurrentItem() % mShowWindows.size();
+                CommunityInfo window = mShowWindows.get(index).window;
                 if (window != null && !TextUtils.isEmpty(window.getDescription())) {
                     AnalyticsTracker.getInstance().trackShopwindow();
+                }
+                if (mOnShowWindowClickListener != null) {
+                    mOnShowWindowClickListener.onShowWindowClick(index, window);
                 }
             }
         });
@@ -288,6 +312,14 @@
         mHandler.removeMessages(SCROLL_WHAT);
     }
 
+    /**
+     * Registers who gets told about page clicks; pass null to stop listening. Analytics tracking
+     * of clicks happens either way.
+     */
+    public void setOnShowWindowClickListener(OnShowWindowClickListener listener) {
+        mOnShowWindowClickListener = listener;
+    }
+
     private void loadDatas(int id) {
         Bundle bundle = new Bundle();
         // Destroying before initLoader makes the LoaderManager create a new loader and run a fresh
